The listener that keeps the connected notification listener service repeats itself. The service-destroyed and listener-disconnected callbacks each hold their own copy of the rule for when the kept service is forgotten. Every callback and cleaner-event handler also builds its own "==> name" trace line by hand. If the forget rule is changed in one callback but not the other, a stale service could be kept after disconnect. I want the forget rule written once and the trace lines built one way, with the same behaviour and log text as today.

Today the class keeps a static volatile `connectedService`. `onListenerConnected` sets it to the service it is given. `onServiceDestroy` and `onListenerDisconnected` each contain the same three-line block: if `connectedService == service`, set it to null. The identity check is the important part. It keeps an older instance that shuts down late from wiping out a newer one that has already connected. That rule lives in two copies, and nothing ties them together.

The same kind of repetition runs through the tracing. Four lifecycle callbacks and four cleaner-event subscribers each call `logger.debug` with a literal of the form "==> " followed by the method name. Each literal is typed separately, so the prefix and spelling can drift one handler at a time.

I want one private static helper that forgets the given service only if it is the kept one. Both teardown callbacks will call it. A second tiny helper will take the callback name and log "==> " plus that name. All eight handlers will use it. The log text stays byte for byte the same, so anyone reading the traces sees no difference.

I am not going to fold the two teardown callbacks into one method that takes a flag, and I am not going to merge the four event handlers. The interface `ServiceLifecycleListener` fixes the callback methods. The event handlers are listed in the app's EventBus index by this class. Their names, parameter types and `@Subscribe(threadMode = ThreadMode.MAIN)` annotations must stay exactly as they are, or the index would no longer match. So only the bodies change. The helpers are private, which keeps them out of anything the index or the interface sees.

Both helpers can be static. `connectedService` and `logger` are already static, and the helpers touch nothing else. The service still creates this listener with a plain `new DefaultServiceListener()`, and that works unchanged. The application's `ThLogger.registerTag` call on the class is unaffected because the logger field stays as it is.

Behaviour for the edge cases has to stay put. Say service A is connected and `onListenerDisconnected(B)` arrives for a stale B. Today the check `connectedService == service` is false and A stays. With the helper the same comparison runs and A stays. If `onServiceDestroy(A)` arrives while A is kept, both versions clear the field to null and log "==> onServiceDestroy". A null argument also behaves the same. If nothing is kept, null equals null and the field is set to null again, which is harmless. If A is kept, the comparison fails and A survives. The check-then-set is still not atomic across threads. That is unchanged, and the callbacks probably all arrive on the main thread, so I leave it alone rather than slip a semantic change into a refactor.

`onNotificationPosted` does not change. Its debug line reports the package name, not a "==>" callback name, so it does not fit the trace helper. It already reads `connectedService` into a local once, which is the right pattern.

A test should pin down three things. First, connecting A and then disconnecting a different service leaves A as `connectedService`. Second, destroying or disconnecting A after connecting it clears the field. Third, connecting B after A and then destroying A keeps B. If the logger can be captured, the test should also check that each handler still emits "==> " followed by its own method name, for example "==> onTelsaRaDisabled" for the last subscriber.

@@ -25,29 +25,25 @@
 
     @Override
     public void onServiceCreate(NotificationListenerService service) {
-        logger.debug("==> onServiceCreate");
+        trace("onServiceCreate");
     }
 
     @Override
     public void onServiceDestroy(NotificationListenerService service) {
-        logger.debug("==> onServiceDestroy");
-        if (connectedService == service) {
-            connectedService = null;
-        }
+        trace("onServiceDestroy");
+        release(service);
     }
 
     @Override
     public void onListenerConnected(NotificationListenerService service) {
-        logger.debug("==> onListenerConnected");
+        trace("onListenerConnected");
         connectedService = service;
     }
 
     @Override
     public void onListenerDisconnected(NotificationListenerService service) {
-        logger.debug("==> onListenerDisconnected");
-        if (connectedService == service) {
-            connectedService = null;
-        }
+        trace("onListenerDisconnected");
+        release(service);
     }
 
     @Override
@@ -64,21 +60,35 @@
     // only traces them; the service keeps running whether the cleaner is on or off.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTelsaRaComplete(TelsaRaCompleteEvent event) {
-        logger.debug("==> onTelsaRaComplete");
+        trace("onTelsaRaComplete");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTelsaRaAllComplete(TelsaRaAllCompleteEvent event) {
-        logger.debug("==> onTelsaRaAllComplete");
+        trace("onTelsaRaAllComplete");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTelsaRaEnabled(TelsaRaEnabledEvent event) {
-        logger.debug("==> onTelsaRaEnabled");
+        trace("onTelsaRaEnabled");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTelsaRaDisabled(TelsaRaDisabledEvent event) {
-        logger.debug("==> onTelsaRaDisabled");
+        trace("onTelsaRaDisabled");
+    }
+
+    /**
+     * Forgets the given service if it is the one kept as connected; a stale service going away
+     * leaves a newer connected one in place.
+     */
+    private static void release(NotificationListenerService service) {
+        if (connectedService == service) {
+            connectedService = null;
+        }
+    }
+
+    private static void trace(String callback) {
+        logger.debug("==> " + callback);
     }
 }
